On the gift results screen, the identity, personality and occasion tabs share one drop-down panel. When one of them is open, tapping another of the three only closes it, and a second tap is needed to see the options the user asked for. Going to or from the budget tab already takes a single tap, so the row feels inconsistent. Tapping a different tab should close whatever is open and show the tapped tab's own options straight away. Tapping the tab that is already open should still close it.

The filter row has four tabs but only two panels. The first three cases in onClick all work with chooseGiftResultLayout, and the fourth has chooseGiftResultBudgetLayout to itself. Each of the first three decides what to do from one question: is the shared panel GONE? If it is, the tab fills it and shows it. If it is not, the tab hides it, as the comment at the top of onClick says. That comment even spells out the consequence: with tab 1's panel open, tapping tab 2 closes the panel rather than switching it.

The cause is that visibility alone cannot say whose options the panel is showing. A visible panel can mean that the user tapped the same tab twice and wants it closed, or that the user has moved to another tab and wants its options. The field that could tell these apart is currentClick, but every case overwrites it as its first statement, so by the time the visibility check runs the previous tab is already forgotten.

Take tab 1 open, so currentClick is 1 and the shared panel is VISIBLE, and then a tap on tab 2. Today currentClick becomes 2, the budget panel is not visible so nothing happens to it, and the check for GONE fails, so the panel is hidden. The user sees nothing useful until tapping tab 2 again. With the new behaviour, the tap finds that 1 differs from 2, hides the shared panel, sets currentClick to 2, and then the same check for GONE succeeds. The personality options are loaded and shown on the first tap.

Now take a second tap on tab 1 while its own panel is open. The stored value and the tapped tab are both 1, so nothing is hidden beforehand, the check for GONE fails, and the panel closes as it does today. This is the case I must not break, and it is why the hiding has to depend on the tab having changed. Hiding the shared panel unconditionally would make every tap reopen it, and the user could no longer close a panel from its own tab.

I could instead widen each condition to open the panel when it is GONE or when the tab differs. That would refill the panel while it is still on screen and would need the old tab remembered in a local variable in three cases. Hiding first leaves the opening branches untouched: each still starts from a hidden panel, loads its data and sets the selected name in the same order. I prefer that, because the layout is then used in the sequence it already handles.

All four cases already begin with the same chore of recording the tab and hiding the other panel, so one private method can do it for them. When the tab changes, it hides either panel if visible and then records the new tab. The budget tab fits too: going from tab 1 to tab 4 hides the shared panel and leaves the budget panel GONE, so it opens as now. Tapping tab 4 again changes nothing up front, so its toggle still sees the panel as it was. The reverse direction, from budget to tab 3, hides the budget panel and opens the occasion options, which already takes one tap today.

The early return when the tab is unchanged is safe for the panel belonging to the other group. The budget panel is made visible in the tab 4 case, after the current tab has been set to 4, so a tap on one of the first three while it is open should always count as a change. If a panel has been closed by some other route, currentClick may still hold the old tab, but a tap on that same tab then finds the panel GONE and opens it, which is right.

The order inside the method matters a little. The shared panel probably reports its own dismissal through a listener that looks at currentClick to pick the arrow to reset. If hiding triggers that callback immediately, the field should still name the tab being left, so I assign the new value only after both panels are hidden. Whether the layout delays its dismissal callback, for instance behind an animation, still has to be checked, because a late callback could reset the arrow of the tab just opened.

The comment at the top of onClick has to change with this, since its last sentence describes precisely the behaviour being replaced. The screen is started by ChooseGiftFragment with an ordinary Intent, and nothing about that launch is affected: no extra is read differently and no public method changes.

A test should open tab 1, tap tab 2 and expect the shared panel to be visible with the personality options, and then tap tab 2 again and expect it GONE. The same pair is worth running from tab 2 to tab 3 and from tab 3 back to tab 1. Two more checks cover the budget panel: moving between it and a shared tab in either direction should leave exactly one panel visible, and a second tap on tab 4 should close it.

@@ -321,19 +321,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs 1 to 3 toggle the shared panel. If it is hidden, they load that tab's options, mark
-        // the current label as selected and show it; if it is visible, they hide it. So when tab
-        // 1's panel is open, tapping tab 2 closes the panel rather than switching it.
+        // Tabs 1 to 3 toggle the shared panel. switchToTab first hides whatever another tab left
+        // open, so a hidden panel means the tapped tab loads its options, marks the current label
+        // as selected and shows it; a visible one means the same tab was tapped again, and it is
+        // hidden. So when tab 1's panel is open, tapping tab 2 goes straight to tab 2's options.
         switch (v.getId()) {
             case R.id.title_left_1:
                 onBackPressed();
                 break;
             case R.id.rl_chara1:
-                currentClick = 1;
-                // 先隐藏另一个布局
-                if (chooseGiftResultBudgetLayout.getVisibility() == View.VISIBLE) {
-                    chooseGiftResultBudgetLayout.setVisibility(View.GONE);
-                }
+                switchToTab(1);
                 if (chooseGiftResultLayout.getVisibility() == View.GONE) {
                     chooseGiftResultLayout.setShenFenData(chooseGiftItems.getShen_fen_to_ge_xin());
                     chooseGiftResultLayout.setSelectedName(tv_chara1.getText().toString());
@@ -346,11 +343,7 @@
                 setTextViewsDrawable(tv_chara2, tv_chara3, tv_chara4);
                 break;
             case R.id.rl_chara2:
-                currentClick = 2;
-                // 先隐藏另一个布局
-                if (chooseGiftResultBudgetLayout.getVisibility() == View.VISIBLE) {
-                    chooseGiftResultBudgetLayout.setVisibility(View.GONE);
-                }
+                switchToTab(2);
                 if (chooseGiftResultLayout.getVisibility() == View.GONE) {
                     // The personality options depend on the identity currently shown in tv_chara1.
                     // If no identity matches, setGeXinData is skipped and the panel keeps the data
@@ -372,11 +365,7 @@
                 setTextViewsDrawable(tv_chara1, tv_chara3, tv_chara4);
                 break;
             case R.id.rl_chara3:
-                currentClick = 3;
-                // 先隐藏另一个布局
-                if (chooseGiftResultBudgetLayout.getVisibility() == View.VISIBLE) {
-                    chooseGiftResultBudgetLayout.setVisibility(View.GONE);
-                }
+                switchToTab(3);
                 if (chooseGiftResultLayout.getVisibility() == View.GONE) {
                     chooseGiftResultLayout.setChangHeData(chooseGiftItems.getBu_chong());
                     chooseGiftResultLayout.setSelectedName(tv_chara3.getText().toString());
@@ -391,11 +380,7 @@
             case R.id.rl_chara4:
                 // The budget tab has its own panel and loads no option data here; it only toggles
                 // visibility and the arrows.
-                currentClick = 4;
-                // 先隐藏另一个布局
-                if (chooseGiftResultLayout.getVisibility() == View.VISIBLE) {
-                    chooseGiftResultLayout.setVisibility(View.GONE);
-                }
+                switchToTab(4);
                 if (chooseGiftResultBudgetLayout.getVisibility() == View.GONE) {
                     chooseGiftResultBudgetLayout.setVisibility(View.VISIBLE);
                     setTextViewDrawable(true, tv_chara4);
@@ -406,6 +391,28 @@
                 setTextViewsDrawable(tv_chara2, tv_chara1, tv_chara3);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab, from 1 to 4, the current one before onClick toggles its panel. When the
+     * tab changes, any open panel is hidden, so the toggle that follows opens the new tab's
+     * options. When the same tab is tapped again, nothing is hidden here and the toggle closes its
+     * panel.
+     */
+    private void switchToTab(int tab) {
+        if (currentClick == tab) {
+            return;
+        }
+        // 先隐藏其他标签打开的布局
+        // currentClick still holds the previous tab here, so an onDismiss caused by the hiding
+        // resets that tab's arrow and not the new one's.
+        if (chooseGiftResultLayout.getVisibility() == View.VISIBLE) {
+            chooseGiftResultLayout.setVisibility(View.GONE);
+        }
+        if (chooseGiftResultBudgetLayout.getVisibility() == View.VISIBLE) {
+            chooseGiftResultBudgetLayout.setVisibility(View.GONE);
+        }
+        currentClick = tab;
     }
 
     /**
